The journey list, metrics and stats calls each assemble their own URL and spell out the workspace header by hand. The two report calls also repeat the same report type and date range params line for line. Changing the header name or the report params today means finding every copy, and a missed one would send a wrong request without any compile error. Please rework the request building so that each of these rules is stated once and all calls follow it. Requests must go out exactly as they do now, and callers must not need any change.

Each of the three calls prepares its request from scratch. `getJourneyList`, `getJourneyMetrics` and `getJourneyStats` all interpolate `baseUrlProvider.baseUrl`, the portal id and `JOURNEYS` into a string, and all three write the literal "X-CAMPAIGNS-WORKSPACE" in their own `mapOf`. The two report calls go further: their params maps are identical, with the same `REPORT_TYPE_JOURNEY_METRICS` value and the same two dates. What really differs between them is the last path segment, `REPORTS` or `STATS`, and the response serializer.

Nothing is wrong with the requests themselves; the weakness is that the compiler cannot help keep the copies in step. The header name is a bare string, so a typo in one copy still compiles and sends a header the server probably ignores. The params maps have the same problem in another form: a new key added for metrics could easily be forgotten for stats. The comment in `getJourneyStats` already has to explain that its report type matches the metrics call, which is a sign that the rule belongs in one place.

The obvious larger step is a single generic function that takes the segment and the serializer and calls `putV2` itself. I decide against it, because its signature would depend on the type parameter bounds of `putV2` and `Success`, and I would have to check those first. It would save little more, since the call to `putV2` is the part where the two report functions legitimately differ. Instead I keep each call to `putV2` in its public function and move only the preparation into private helpers: `buildUrl`, `reportUrl`, `workspaceHeaders` and `reportParams`.

The ids need some care. The list call and the report calls take different parameter classes, and string interpolation accepts an id of any type, so a helper that demanded a `String` could fail to compile. `buildUrl` therefore takes `vararg segments: Any?` and uses `joinToString`, which renders numbers, strings and even null the same way the template does. `workspaceHeaders` is generic in the id, so the map keeps exactly the value type that the inline `mapOf` infers today. `reportParams` leaves its return type inferred for the same reason.

For the list call with portal id 42, the present template gives the base URL followed by /42/journeys. Under the new lines, `buildUrl` receives 42 and `JOURNEYS`, puts the base URL and a slash in front as the prefix, and joins the two segments with a slash, which gives the same string. The prefix is always added once, so a base URL that already ends in a slash still produces a double slash, as it does today. I leave that alone, because normalising it would change what is sent.

For a report on portal 42 and journey 7, the metrics call gives the base URL followed by /42/journeys/7/reports, and the stats call ends in /stats instead. `reportUrl` passes 42, `JOURNEYS`, 7 and the chosen segment to `buildUrl`, so both strings come out unchanged. With a start date of 2024-01-01 and an end date of 2024-01-31, both calls send report_type as journey_metrics, start_date as 2024-01-01 and end_date as 2024-01-31, before and after. The insertion order of the map stays the same too.

The public surface stays as it is. `JourneyRepository` forwards to these three functions and the Koin module constructs the class with two arguments, so neither has to move. The existing constants keep their names and visibility, while the new `HEADER_WORKSPACE` is private because only this class needs it. The comment on the companion object says its contents are shared by all three calls, which does not hold for `STATS` or the date keys, so I reword it to cover the header name and drop that claim.

A test should pin down the outgoing requests rather than the helpers. With a fake or mocked `NetworkService`, it should capture the URL and headers for all three calls and the params for the two report calls, and compare them with literal strings instead of the constants. It should also check that metrics and stats send equal params but different URLs, since that is the rule this work makes explicit.

@@ -24,10 +24,10 @@
 ) {
     suspend fun getJourneyList(parameter: JourneyListParameter): ApiResult<Any?, Error>{
         // For portal id 42 this gives <baseUrl>/42/journeys.
-        val getJourneyListUrl = "${baseUrlProvider.baseUrl}/${parameter.portalId}/$JOURNEYS"
+        val getJourneyListUrl = buildUrl(parameter.portalId, JOURNEYS)
         val requestBody = buildJourneyListRequest(parameter)
         val requestBodyString = jsonParser.encodeToString(JourneyListRequest.serializer(), requestBody)
-        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to parameter.workspaceId)
+        val headers = workspaceHeaders(parameter.workspaceId)
         // Unlike the report calls, this result goes through unwrap and is returned typed as
         // ApiResult<Any?, Error>, not as a Success-wrapped JourneyListResponse.
         return networkService.putV2(getJourneyListUrl,JourneyListResponse.serializer(),requestBodyString,headers = headers).unwrap()
@@ -35,28 +35,48 @@
 
     suspend fun getJourneyMetrics(parameter: JourneyReportParameter): ApiResult<Success<JourneyMetricsResponse>, Error>{
         // For example, portal 42 and journey 7 give <baseUrl>/42/journeys/7/reports.
-        val url = "${baseUrlProvider.baseUrl}/${parameter.portalId}/$JOURNEYS/${parameter.journeyId}/$REPORTS"
-        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to parameter.workspaceId)
-        val body = mapOf(PARAM_REPORT_TYPE to REPORT_TYPE_JOURNEY_METRICS,PARAM_START_DATE to parameter.startDate,
-            PARAM_END_DATE to parameter.endDate)
-        return networkService.putV2(url,JourneyMetricsResponse.serializer(), headers = headers, params = body)
+        return networkService.putV2(
+            reportUrl(parameter, REPORTS),
+            JourneyMetricsResponse.serializer(),
+            headers = workspaceHeaders(parameter.workspaceId),
+            params = reportParams(parameter),
+        )
     }
 
     suspend fun getJourneyStats(parameter: JourneyReportParameter): ApiResult<Success<JourneyStatsResponse>, Error>{
-        val url = "${baseUrlProvider.baseUrl}/${parameter.portalId}/$JOURNEYS/${parameter.journeyId}/$STATS"
-        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to parameter.workspaceId)
         // This sends the same journey_metrics report type as the metrics call, so only the stats
         // path segment and the response serializer differ.
-        val body = mapOf(PARAM_REPORT_TYPE to REPORT_TYPE_JOURNEY_METRICS,PARAM_START_DATE to parameter.startDate,
-            PARAM_END_DATE to parameter.endDate)
-        return networkService.putV2(url,JourneyStatsResponse.serializer(), headers = headers, params = body)
+        return networkService.putV2(
+            reportUrl(parameter, STATS),
+            JourneyStatsResponse.serializer(),
+            headers = workspaceHeaders(parameter.workspaceId),
+            params = reportParams(parameter),
+        )
     }
 
 
+    // Appends the segments to the base URL in the given order, separated by slashes.
+    private fun buildUrl(vararg segments: Any?): String =
+        segments.joinToString(separator = "/", prefix = "${baseUrlProvider.baseUrl}/")
+
+    private fun reportUrl(parameter: JourneyReportParameter, segment: String): String =
+        buildUrl(parameter.portalId, JOURNEYS, parameter.journeyId, segment)
+
+    // Generic so that the map keeps the type the parameter class gives the workspace id.
+    private fun <T> workspaceHeaders(workspaceId: T): Map<String, T> = mapOf(HEADER_WORKSPACE to workspaceId)
+
+    // The metrics and stats calls both send these params.
+    private fun reportParams(parameter: JourneyReportParameter) = mapOf(
+        PARAM_REPORT_TYPE to REPORT_TYPE_JOURNEY_METRICS,
+        PARAM_START_DATE to parameter.startDate,
+        PARAM_END_DATE to parameter.endDate,
+    )
+
     /**
-     * Path segments and param keys shared by all three calls. The keys are sent as written here.
+     * Header name, path segments and param keys used by the calls above. All are sent as written here.
      */
     companion object {
+        private const val HEADER_WORKSPACE = "X-CAMPAIGNS-WORKSPACE"
         const val JOURNEYS = "journeys"
         const val STATS = "stats"
         const val REPORTS = "reports"
